Registering a gamepad event listener only works after the facade has already created its channel through init or onResume. If an app sets its listener first, which is a natural order during setup, the call fails outright because there is no channel to hand it to. Apps should be able to register their listener at any point. A listener given before the channel exists should be kept and take effect once the channel is created, so setup order no longer decides whether gamepad events reach the app.

Today setDHGamePadEventListener checks only that the listener is not null, then calls gamePadChannel.setDHGamePadEventListener(listener). The class header says this plainly: listener setup uses gamePadChannel directly, so init or onResume must have created the channel first. gamePadChannel is filled in only by createGamePadChannel, which runs only from initGamePad, which runs only from init, onResume and onDestroy. An app that sets its listener before any of those runs dereferences a null field and gets a NullPointerException.

For connect, disConnect and event dispatch that ordering rule is reasonable. You cannot connect to, or feed key events into, a channel that does not exist, and nothing useful could be remembered for later. A listener is different. It is a piece of configuration with no dependence on the channel's state, and the facade can hold on to it until the channel exists. Registering callbacks early and initialising later is a common pattern. One known caller calls init and then sets the listener, which works today and has to keep working, but the reverse order should work as well.

I want to add a field, pendingListener, that holds a listener registered while gamePadChannel is still null. setDHGamePadEventListener gets three outcomes. A null listener still returns without doing anything. When no channel exists yet, the listener is stored in pendingListener. Otherwise it is forwarded to the channel exactly as now. If setDHGamePadEventListener is called more than once before the channel exists, the last listener wins. That matches what would happen if each call reached a live channel in turn, since each call replaces the earlier one.

The listener should be handed over right after the channel is created, inside createGamePadChannel. I do not want to do it inside the init runnable, because onResume and onDestroy can also be the first callers to create the channel, and only createGamePadChannel sees every path. I also do not want to deliver it whenever gamePadChannel is merely non-null. createGamePadChannel can leave a channel in the field that fails the class-name check, and initGamePad then reports failure. So I compute the existing condition into a local valid flag. Only when it holds do I call a small private helper, deliverPendingListener, which forwards pendingListener and clears it. The method still returns that same boolean, so initGamePad behaves as before.

Clearing the field after delivery matters. createGamePadChannel runs on every onResume and onDestroy that passes the config check. Without clearing, a stale pending listener would be pushed again on each of those calls and could overwrite a newer listener that was later given straight to the channel. Once the channel exists, every later setDHGamePadEventListener call goes directly to it, so nothing else needs to reach pendingListener after the handover.

Take the example of setDHGamePadEventListener(L) followed by init(activity, cb), with a valid config whose dh_gamepadName is "gamesir". Today the first call throws a NullPointerException, because gamePadChannel is null. With the new lines, pendingListener becomes L. init then goes through initGamePad into createGamePadChannel, which builds the channel. The name check finds "gamesir" in the class name, so valid is true, L is passed to the channel and pendingListener goes back to null. After that the channel's own init runs on the UI thread as before.

A second example is the same listener call when the config is not initialised. isConfigValid returns false, initGamePad reports "init params fail" through the callback and never reaches createGamePadChannel. L stays pending, and it is delivered on a later init or onResume that does create a matching channel. Under the present code that config state is irrelevant, because the listener call has already thrown.

There is one ordering subtlety. In the init path the pending listener now reaches the channel before the channel's own init runs, because createGamePadChannel runs before init calls runOnUiThread. That is probably fine, since the existing order of init followed by a listener call can also set the listener before the posted runnable runs. It is still worth checking that no channel implementation clears its listener during init. I am not adding synchronisation. The listener setter and the lifecycle calls are probably made from the UI thread like the rest of this facade, and the existing gamePadChannel field is not synchronised either.

The class header has to change, because it currently lists listener setup among the calls that need the channel to exist. The comment inside setDHGamePadEventListener about ignoring null also needs widening: a null listener now leaves both any listener on the channel and any pending listener in place. Nothing else in the public surface changes. No method is renamed, connect, disConnect and the dispatch methods still require a channel, and the return values of initGamePad and createGamePadChannel are the same for every input.

Tests should pin down four things. Setting a listener before init must not throw, and a dispatched key event after init must reach that listener. When two listeners are set before init, only the second is used. A listener set after init still goes straight to the channel and is not overwritten by a later onResume. With an invalid config, a pending listener is not delivered by init but is delivered once a valid init or onResume creates the channel. The existing case that calls init and then sets the listener should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Facade that picks a gamepad channel from config and forwards lifecycle, connection and input
  * calls to it. initGamePad checks that the framework config is initialized and names a channel
  * under "dh_gamepadName". It then creates that channel once and keeps it in gamePadChannel. init,
- * onResume and onDestroy go through that check first. connect, disConnect, listener setup and
- * event dispatch use gamePadChannel directly, so init or onResume must have created it before they
- * are called.
+ * onResume and onDestroy go through that check first. connect, disConnect and event dispatch use
+ * gamePadChannel directly, so init or onResume must have created it before they are called. A
+ * listener set before the channel exists is kept and handed to the channel once it is created;
+ * after that, listeners go straight to the channel.
  */
 package com.dh.gamepad;
 
@@ -31,6 +32,11 @@
 
 	private static DHGamePad instance = new DHGamePad();
 	private GamePadChannel gamePadChannel;
+	/**
+	 * Listener registered before gamePadChannel existed. It is handed to the channel as soon as
+	 * createGamePadChannel builds a matching one, then cleared.
+	 */
+	private DHGamePadEventListener pendingListener;
 
 	public static DHGamePad getInstance() {
 		return instance;
@@ -74,8 +80,23 @@
 		}
 		// The name check accepts any channel whose class name contains the configured text; for
 		// example, "gamesir" matches com.dh.gamepad.channel.gamesir.DHGamePad2gamesir.
-		return gamePadChannel != null
+		boolean valid = gamePadChannel != null
 				&& gamePadChannel.getClass().getName().contains(channel);
+		if (valid) {
+			deliverPendingListener();
+		}
+		return valid;
+	}
+
+	/**
+	 * Hands a listener that was set before the channel existed over to the channel, once.
+	 */
+	private void deliverPendingListener() {
+		if (pendingListener != null) {
+			Log.d("deliver pending DHGamePadEventListener");
+			gamePadChannel.setDHGamePadEventListener(pendingListener);
+			pendingListener = null;
+		}
 	}
 
 	/**
@@ -116,11 +137,18 @@
 	@Override
 	public void setDHGamePadEventListener(DHGamePadEventListener listener){
 		Log.d("setDHGamePadEventListener");
-		// A null listener is ignored here, which leaves any earlier listener on the channel in
-		// place.
-		if(listener != null){
-			gamePadChannel.setDHGamePadEventListener(listener);
+		// A null listener is ignored here, which leaves any earlier listener on the channel, or
+		// any listener still waiting for the channel, in place.
+		if(listener == null){
+			return;
 		}
+		if(gamePadChannel == null){
+			// No channel yet: keep the listener until init or onResume creates one. A later call
+			// before that replaces it, so only the most recent listener is delivered.
+			pendingListener = listener;
+			return;
+		}
+		gamePadChannel.setDHGamePadEventListener(listener);
 	}
 
 	@Override
